Deleting a favourite from the long-press menu does not reliably delete the row that was pressed. The row is looked up by list position only when "刪除" is tapped, in whatever arrdata holds at that moment. If the list is reloaded while the menu is open, a different favourite is deleted, or the menu click throws. The click is also reported as unhandled, and the handler is attached to whatever item sits first in the menu. Delete should always remove exactly the favourite under the finger, and do nothing else.

The long-press path today works in two steps that are separated in time. When the menu opens, onCreateContextMenu adds a "刪除" entry with menu.add(0, 0, 0, ...) and then attaches a listener to menu.getItem(0). Only when the user taps the entry does the listener read mi.getMenuInfo(), take info.position, and fetch arrdata.get(info.position). It formats "delete from routefav where rowid=%s" with that Bundle's rowid, runs it, and calls reloaddata. So the row that gets deleted is whatever sits at that position when the entry is tapped. It is not necessarily the row that was pressed.

That is only correct if arrdata does not change while the menu is open. Nothing in this class guarantees that. reloaddata replaces arrdata with a fresh query result each time it is called, and the host screen calls favvc.reloaddata() itself when it puts the list back into its layout. If that happens, or if any other reload runs between the long press and the tap, the position refers to a different list. Suppose the table holds rowids 9, 7 and 4, newest first, so they sit at positions 0, 1 and 2, and the user long-presses position 1, which is rowid 7. If a favourite with rowid 12 is saved before the tap, the list becomes 12, 9, 7, 4, and the current code deletes rowid 9. If the list has instead shrunk to the single row 9, arrdata.get(1) throws IndexOutOfBoundsException inside the menu click. Nothing catches that there, unlike the tap path, which wraps its lookup in a try.

The fix is to decide the target when the menu is built. The menuInfo passed to onCreateContextMenu describes the row under the finger at that moment. I take the Bundle for info.position there, read its rowid into a final local, and let the listener delete by that rowid alone. In the example above, the new code deletes rowid 7 in both cases. If rowid 7 has already gone by the time of the tap, the statement matches nothing and reloaddata simply redraws the list. That is the right outcome for a row that no longer exists.

I also attach the listener to the MenuItem that menu.add returns, instead of menu.getItem(0). The call to super.onCreateContextMenu comes first. Whatever the base class contributes there would sit at index 0, and the delete listener would then land on someone else's entry. Binding to the returned item removes that assumption. It also makes the switch on mi.getItemId() pointless, because the listener can only ever be invoked for the delete item. So the listener body becomes just the delete and the reload.

The listener currently returns false even after it has deleted the row. That tells the menu framework the click was not consumed, so it goes on to the activity's own context-item handling with item id 0. The host screen probably has its own context-menu handling, and id 0 is the most likely id to collide. Returning true after the delete keeps a handled click from travelling further. A caller could notice this: the host activity no longer receives this item in its context-item callback. Nothing in this file relies on it receiving it.

For the lookup itself I add one small helper that returns the Bundle the adapter shows at a position, or null when there is no adapter yet or the position is outside its list. I considered parent.getItemAtPosition or adapter.getItem. Both go through vcAdapter.getItem, which prints a stack trace and returns the Integer 0 for a bad position, so callers would need an instanceof check and would log noise for a normal case. Reading adapter.arr directly, with a bounds check, is simpler. It also states plainly that positions belong to the list the ListView is drawing. Today adapter.arr and arrdata are the same object after every reloaddata, so this changes nothing in the normal case. It just stops the class from depending on two fields staying in step.

The tap path uses the same helper. onItemClick now gets the row through it and calls pvc.favSelected only for a non-null row. A tap before reloaddata has run, or at a position the list does not hold, passes nothing on, which is the same visible result as today's caught exception, just without relying on the exception. The try/catch stays, so a failure inside favSelected is still swallowed exactly as before. The comment over that code needs rewording, because the example it gives is no longer the way that case is handled.

There are edge cases in what gets offered. If the pressed position has no row, or the row has no rowid or an empty one, I add no delete entry at all. Today such a row would produce "delete from routefav where rowid=null", delete nothing, and reload. Offering an entry that cannot work is worse than offering none. If the base class adds entries of its own, the menu still shows those. If menuInfo is not an AdapterContextMenuInfo, the method returns after the super call. Today that case would have thrown in the cast once the entry was tapped.

The rowid is still read with getString and formatted with %s, as before. So the SQL text for rowid 7 stays "delete from routefav where rowid=7", and the stored data and query shape do not change. reloaddata's own query and its comment about selecting rowid explicitly remain accurate, since the delete still depends on that column being in each Bundle.

The class header comment currently says the long press deletes "the row by rowid". It also says positions index arrdata directly and that arrdata and the adapter's list must match. Both parts need rewriting. The new version should say that the row and rowid are fixed when the menu opens, that lookups go through the adapter's list, and that an out-of-range position does nothing. The comment inside onCreateContextMenu about depending on arrdata becomes false and is replaced by one that explains the capture and the choice of the returned item.

A test should check three things. First, with rows 9, 7 and 4 loaded, long-pressing position 1 and then reloading with an extra newest row before tapping still deletes rowid 7 and leaves 12, 9 and 4. Second, shrinking the list to one row before the tap no longer throws, and still issues the delete for 7. Third, the menu click returns true, and a long press on a row whose Bundle lacks rowid produces no "刪除" entry.

I leave getView, getItem and the tap's exception handling alone. They are not part of choosing which row an action applies to, and changing them would blur what this change is for.

@@ -3,8 +3,10 @@
  * that the owning routevc screen hosts. reloaddata reads every row, newest first, into arrdata and
  * hands the rows to the vcAdapter, which draws one routefavcell per row. A tap passes that row's
  * Bundle back to the routevc through favSelected. A long press offers one menu entry that deletes
- * the row by rowid and reloads. List positions index arrdata directly, so arrdata and the
- * adapter's list must hold the same rows.
+ * the pressed row by rowid and reloads; the row and its rowid are fixed when the menu opens, not
+ * when the entry is tapped, so a reload in between cannot move the delete to another row. Taps
+ * and long presses look positions up in the adapter's list, the rows the ListView is drawing, and
+ * a position outside that list does nothing.
  */
 package com.ralleZa.TaipeiBusLibrary;
 
@@ -56,28 +58,51 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
     	
     	super.onCreateContextMenu(menu, v, menuInfo);
-    	menu.add(0, 0, 0, "刪除");
-    	// The listener looks up info.position in arrdata, so it depends on arrdata being the list
-    	// the adapter is showing.
-    	menu.getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+    	// The pressed row and its rowid are taken now, while menuInfo still describes the row under
+    	// the finger. The listener deletes by that rowid only, so a reloaddata that runs before the
+    	// entry is tapped cannot turn the delete onto another favourite.
+    	if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+    		return;
+    	}
+    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    	Bundle d=rowat(info.position);
+    	if (d==null){
+    		return;
+    	}
+    	final String rowid=d.getString("rowid");
+    	// A row without a rowid could not be deleted, so no delete entry is offered for it.
+    	if (rowid==null || rowid.length()==0){
+    		return;
+    	}
+    	// The listener goes on the item add returns, not on index 0, which may belong to an entry
+    	// added by the super call.
+    	MenuItem delitem=menu.add(0, 0, 0, "刪除");
+    	delitem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
     		public boolean onMenuItemClick(MenuItem mi) {
-    		   AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) mi.getMenuInfo();
-    		   int menuindex=mi.getItemId();
-    		   switch (menuindex){
-	   		   case 0:  //--del
-	   			      Bundle d=arrdata.get(info.position);
-	   			      // For a row whose rowid is 7 this gives "delete from routefav where
-	   			      // rowid=7"; reloaddata then rereads the table so the row leaves the list.
-	   			      String sql=String.format("delete from routefav where rowid=%s", d.getString("rowid"));
-	   			      settingdb.execute(sql);
-	   			      reloaddata();
-	   			      break;
-    		   
-    		   }
-    		   return false;
+    		   // For a row whose rowid is 7 this gives "delete from routefav where
+    		   // rowid=7"; reloaddata then rereads the table so the row leaves the list.
+    		   // If that row is already gone the statement matches nothing.
+    		   String sql=String.format("delete from routefav where rowid=%s", rowid);
+    		   settingdb.execute(sql);
+    		   reloaddata();
+    		   // The click is handled here, so it is not passed on to the hosting screen.
+    		   return true;
     		}
     	});
     };
+//-----------------------------------------------------------
+	// Returns the row the adapter shows at position, or null when there is no adapter yet or the
+	// position falls outside its list. Taps and the delete entry both resolve rows through this,
+	// so they act on what the ListView draws.
+	Bundle rowat(int position){
+		if (adapter==null || adapter.arr==null){
+			return null;
+		}
+		if (position<0 || position>=adapter.arr.size()){
+			return null;
+		}
+		return adapter.arr.get(position);
+	}
 
 
 //------------------------------------------------------------------------    
@@ -96,10 +121,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id ){
 			try{
 			   
-		        // Any failure here, such as a tap before reloaddata has filled arrdata, is caught
-		        // and ignored, so no favourite is passed on.
-		        Bundle d = arrdata.get(position);
-		        pvc.favSelected(d);
+		        // The row comes from the adapter's list. A tap before reloaddata, or at a position
+		        // that list does not hold, passes no favourite on; a failure inside favSelected is
+		        // still caught and ignored.
+		        Bundle d = rowat(position);
+		        if (d!=null){
+		        	pvc.favSelected(d);
+		        }
 			   
 			}catch(Exception ex){}
 
